The trading profile test spells out the same mechanics again and again. Each of the three screens is built and started with its own long chain, typing a value and pressing save is written out for every attempt, and the wholesaler's stored profile is fetched in two places with the same path and unwrapping. This buries the actual scenario, and a change to any of these steps has to be made several times. Make the test read as the sequence of user actions and server answers it describes, with every existing check, value and wait kept as it is.

The test walks through the nickname, introduction and edit-information screens, and each begins with a full Robolectric.buildActivity(...).setup().get() chain whose only varying part is the activity class, named twice on one long line. The two saving screens then repeat a second pattern: take the decor view, type a value into one field, click img_save. The nickname screen does this twice on a local called root, while the introduction screen asks the window for its decor view separately for typing and for clicking. The same action therefore appears in two slightly different shapes, and a reader has to compare them to learn that nothing differs.

The third repetition is the profile lookup. Both the final assertions and isForbidSell run call(WHOLESALER, "user/person-info").getAsJsonObject("data"). These have to agree, because the polled flag and the nickname and introduction checked straight after it are meant to come from the same account and endpoint. Two copies of the path and the unwrapping leave room for one to drift away from the other.

I want one small helper for each repeated step, private to this class: startScreen for launching, enterAndSave for typing and saving, and wholesalerInfo for the lookup. The base class could probably host them too, but the lookup is tied to this scenario, and I would have to check the sibling tests before adding names there. Nothing here needs that wider reach. startScreen is generic over Activity, so the caller still gets the concrete screen type without a cast, and that requires importing android.app.Activity.

The tempting larger step is to let the save helper also wait until the screen finishes, since both successful saves are followed by such a wait. That would be wrong for the first nickname, which is refused with the toast 请修改正确的昵称 while the screen stays open; a wait for finishing would have nothing to end it. So enterAndSave stops after the click, and the test keeps stating the outcome of each attempt: the toast for the first, idleUntil on isFinishing for the others. I also keep the toast assertion between the two nickname attempts, on the same nick instance, because the comment there relies on the second try going to the same activity.

The lookup helper must fetch anew on every call. isForbidSell serves as the polling condition, and a remembered answer taken before the switch change reached the server would keep it false for good. With a fresh request each time, the condition behaves as it does now: a profile without sq_is_forbid_sell gives false through the has check, a value of "0" gives false through the equals, and "1" gives true. Under the new lines the same three profiles give the same three results, since only the source of the user object is written differently.

For the introduction, the present lines type 专营中药材批发 into ce_introduce and then click img_save, fetching the decor view of intro for each step. The new call enterAndSave(intro, R.id.ce_introduce, "专营中药材批发") fetches that view once and performs the same two steps in the same order. For the nickname screen it goes the other way: root is fetched once today and will be fetched once per attempt. An activity keeps its decor view while it is open, so both attempts still reach the same fields.

There are a few compile-level points to respect. isForbidSell is static and already uses call, so wholesalerInfo can be static as well. type and click are inherited, and I should not assume they are static, so enterAndSave is an instance method. It declares throws Exception because I don't want to guess what they declare, and the test method already throws the same. Robolectric and View both stay in use, so their imports remain.

As this is the test itself, what has to be pinned down is that it demands exactly what it demanded before. The toast comparison, both finishing waits, the flag poll and the assertions on sq_nickname, is_review_sq_nickname and sq_brief keep their values and order. The login still comes before the first screen starts, as the comment above it requires. A run of this class against the same server fixture should confirm that the sequence still passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.example.yao12345.R;
@@ -32,25 +33,21 @@
         // The nickname, introduction and sell flag all belong to the logged-in user, so the
         // wholesaler's token must be in place before any screen starts.
         loginAs(WHOLESALER);
-        TradingModifyNickNameActivity nick = Robolectric.buildActivity(TradingModifyNickNameActivity.class).setup().get();
-        View root = nick.getWindow().getDecorView();
-        type(root, R.id.ce_nick_name, "老陈");
-        click(root, R.id.img_save);
+        TradingModifyNickNameActivity nick = startScreen(TradingModifyNickNameActivity.class);
+        enterAndSave(nick, R.id.ce_nick_name, "老陈");
         // The refusal comes with this toast and the screen stays open, so the same activity takes
         // the second try.
         assertEquals("请修改正确的昵称", toast());
-        type(root, R.id.ce_nick_name, "华东老陈");
-        click(root, R.id.img_save);
+        enterAndSave(nick, R.id.ce_nick_name, "华东老陈");
         // Saving answers asynchronously. Finishing is the sign the request came back, and the
         // later screens depend on the value being stored.
         idleUntil(nick::isFinishing);
 
-        TradingModifyIntroduceActivity intro = Robolectric.buildActivity(TradingModifyIntroduceActivity.class).setup().get();
-        type(intro.getWindow().getDecorView(), R.id.ce_introduce, "专营中药材批发");
-        click(intro.getWindow().getDecorView(), R.id.img_save);
+        TradingModifyIntroduceActivity intro = startScreen(TradingModifyIntroduceActivity.class);
+        enterAndSave(intro, R.id.ce_introduce, "专营中药材批发");
         idleUntil(intro::isFinishing);
 
-        TradingAreaEditInformationActivity edit = Robolectric.buildActivity(TradingAreaEditInformationActivity.class).setup().get();
+        TradingAreaEditInformationActivity edit = startScreen(TradingAreaEditInformationActivity.class);
         View editRoot = edit.getWindow().getDecorView();
         // The edit screen loads the profile itself. The introduction is read only after the
         // nickname has appeared.
@@ -62,7 +59,7 @@
         // The switch change is sent in the background, so the server is polled until the flag
         // reads "1" rather than checked once.
         idleUntil(TradingProfileTest::isForbidSell);
-        JsonObject user = call(WHOLESALER, "user/person-info").getAsJsonObject("data");
+        JsonObject user = wholesalerInfo();
         assertEquals("华东老陈", user.get("sq_nickname").getAsString());
         assertEquals("1", user.get("is_review_sq_nickname").getAsString());
         assertEquals("专营中药材批发", user.get("sq_brief").getAsString());
@@ -79,7 +76,26 @@
      * instead of throwing, and true only when that field equals "1".
      */
     private static boolean isForbidSell() {
-        JsonObject user = call(WHOLESALER, "user/person-info").getAsJsonObject("data");
+        JsonObject user = wholesalerInfo();
         return user.has("sq_is_forbid_sell") && "1".equals(user.get("sq_is_forbid_sell").getAsString());
     }
+
+    /** Asks the server anew on every call, so that polling sees a change once it is stored. */
+    private static JsonObject wholesalerInfo() {
+        return call(WHOLESALER, "user/person-info").getAsJsonObject("data");
+    }
+
+    private static <A extends Activity> A startScreen(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Types the value into the field and presses save. The outcome is left to the caller, because
+     * a save can be refused with a toast instead of finishing the screen.
+     */
+    private void enterAndSave(Activity screen, int fieldId, String value) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        type(root, fieldId, value);
+        click(root, R.id.img_save);
+    }
 }
